When a highlighted live comment arrives while the player is in multi-screen, or in any mode other than the common one, it is discarded silently. A viewer who returns to the normal picture a few seconds later never sees it. Keep the newest such comment and put it on the wall once the player can show it again. It should not appear if it has waited more than thirty seconds, if the room has since turned comments or their display off, if the line has left the live state, or if the layer's listeners have been unregistered. Comments arriving in the normal picture behave as today.

The show-event observer is where a comment either reaches the wall or is lost. It first checks the room config and returns with a log when commentShow is false. It then asks for a state manager, CommonModel and the absence of the MultiScreen extend status, and only then calls setCommentUpWallData. When that second condition fails there is no else branch, so the method simply ends and the PlaybackInfo2 it received is forgotten.

That makes sense for the moment of arrival, because the wall has no place in those layouts. It makes less sense a few seconds later. Suppose a comment arrives while ExtendStatus is MultiScreen and the viewer leaves multi-screen after twelve seconds. Under the present lines the condition is false at arrival, nothing is stored, and nothing looks at the event again when the layout changes. The wall stays empty until another comment is pushed.

Two things are missing: somewhere to keep the comment, and a signal that the player can show it again. For the first, a single field is enough. The wall takes one PlaybackInfo2 per call, so a queue would replay several old comments in a row after a long spell in multi-screen, which is worse than showing none. Keeping the newest means a later comment replaces an earlier one and restarts its waiting time.

For the signal, the condition depends on exactly two states, PlayerModelStatus and ExtendStatus. The controller already attaches a separate StateChangedListener for DisplayStatus in registerListeners, so I follow that pattern with a second listener registered for those two classes. Subscribing the controller itself for them is the alternative, but I prefer to leave it alone, since the base class probably has its own subscription for the states that drive visibility and I don't want to interfere with it.

Inside that listener I don't evaluate the condition straight away. A player may change model and extend status one after the other, and I can't assume from here that the state manager already reports the new value while it is notifying. Posting to the view lets the current round of changes finish before the states are read. It also means that any hiding of the view done during the same round happens before the comment is set, not after it.

The posted method has to be safe to run more than once, because both states may change and post twice. It returns when nothing is held or the player still can't show a comment, and it clears the held comment before handing it over. The second run therefore finds null. A move from multi-screen to another mode that can't show comments leaves the comment waiting, which is what I want.

A comment on a live wall is tied to its moment, so holding it without limit would be a mistake. I use thirty seconds, measured with SystemClock.elapsedRealtime, which isn't affected by wall-clock changes. With a comment held at 100000 and a return at 112000, the wait is 12000 and it is shown. With a return at 131000, the wait is 31000, above the limit of 30000, and it is dropped with a log. A wait of exactly 30000 still shows it. The figure is a judgement, so it sits in a named constant.

The room config can change while a comment waits. The present roomConfigObserver hides the view when allowComment is false, but a held comment would come up after that and undo the hiding. So the observer also forgets the held comment when either allowComment or commentShow is false. If the room turns comments back on a moment later, the old one doesn't return, which seems the right reading of a host switching them off.

I check commentShow once more at the moment of release. LiveData delivers only to an active owner, so a config value can be set while the observer hasn't been told yet, and the posted method could run in that gap. Reading getValue there costs nothing and uses the same helper as the arrival path, so both paths answer the question identically. A missing config value still lets a comment through, as the present null check does.

The line state needs the same care. The lineStateObserver hides the view when isLiveState says no, and a comment held from before that point belongs to a line that is no longer live. Clearing it in that branch keeps the hidden wall hidden. I don't add a line-state test at arrival, since comments that arrive in the normal picture aren't tested for it today and that shouldn't change.

A fresh comment that can be shown at once must also win over an older held one. If the viewer returns to the normal picture and a new event comes in before the posted method runs, showing the new comment clears the held one, so the older can't overwrite the newer. A null event in multi-screen replaces the held comment with null, so nothing waits, while a null event in the normal picture is still passed to the view as before.

Teardown is the remaining risk, because a posted method may outlive the listeners. I clear the held comment at the top of unregisterListeners, ahead of the early return for a missing state manager, so it happens in every case. The new listener is then removed for both classes, mirroring its registration. Any method still in the queue finds null and returns without touching the view.

For a comment that arrives in CommonModel without MultiScreen, the outcome is unchanged: the same PlayStatus lookup, the same getLiveStatus value and the same call to setCommentUpWallData, only moved into a helper that the release path shares. The log for a false commentShow keeps its text. The live player's layer controller builds this layer through a static call on the class, and no signature is altered, so it needs no change. The class description says content reaches the view through the show-event observer, so I extend it to mention the holding.

A test should drive the observer with a fake state manager. In MultiScreen, a comment must not reach the view; after the switch back and a drained main looper, it must reach it exactly once. Two comments in multi-screen should yield only the second. The other cases to pin are a wait just above the limit, allowComment or commentShow turning false in between, a line state that isn't live, and unregistering before the posted method runs; none of these may show the held comment. One more should confirm that a comment in the normal picture is still passed on synchronously.

@@ -2,7 +2,8 @@
  * Runs the live comment-up-wall layer of the video player: it builds a LiveCommentUpWallView,
  * exposes it as the layer's view, and decides when it may be seen. Three sources can hide the
  * view: the player state table filled in setupStateData, a room-config observer and a line-state
- * observer. Content reaches the view only through the show-event observer. refreshStates attaches
+ * observer. Content reaches the view only through the show-event observer, which holds the newest
+ * comment that the player cannot show yet until its state allows it again. refreshStates attaches
  * the player-state listeners and the LiveData observers on the LiveViewModel, and
  * unregisterStateListeners removes the same set and then destroys the view, so the two calls are
  * meant to be paired.
@@ -10,6 +11,7 @@
 package com.calteno.open.live.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -179,7 +181,23 @@
             return;
         videoEnv.getStateManager().registerListener(PlayerStateData.PlayStatus.class, this);
         videoEnv.getStateManager().registerListener(PlayerExtendStateData.DisplayStatus.class, displayStateListener);
-    }
+        videoEnv.getStateManager().registerListener(PlayerExtendStateData.PlayerModelStatus.class, layoutStateListener);
+        videoEnv.getStateManager().registerListener(PlayerExtendStateData.ExtendStatus.class, layoutStateListener);
+    }
+
+    /**
+     * Follows the two states that decide whether the wall can show a comment, and releases a held
+     * comment once they allow it.
+     */
+    public final StateChangedListener layoutStateListener = new StateChangedListener() {
+        @Override
+        public void notifyStateChanged(Class<? extends IState> stateClass, IState oldState, IState newState) {
+            // Posted, so that the states are read after the current round of changes has settled.
+            if (pendingComment != null) {
+                commentUpWallView.post(LiveCommentUpWallController.this::showPendingComment);
+            }
+        }
+    };
 
     public final StateChangedListener displayStateListener = new StateChangedListener() {
         @Override
@@ -201,41 +219,112 @@
     }
 
     public final void unregisterListeners() {
+        // A release that is already posted finds nothing to show after this.
+        clearPendingComment();
         if (videoEnv == null || videoEnv.getStateManager() == null)
             return;
         videoEnv.getStateManager().unRegisterListener(PlayerStateData.PlayStatus.class, this);
         videoEnv.getStateManager().unRegisterListener(PlayerExtendStateData.DisplayStatus.class, displayStateListener);
+        videoEnv.getStateManager().unRegisterListener(PlayerExtendStateData.PlayerModelStatus.class, layoutStateListener);
+        videoEnv.getStateManager().unRegisterListener(PlayerExtendStateData.ExtendStatus.class, layoutStateListener);
     }
     //endregion
 
     //region Live Manager
+    /**
+     * How long a comment may wait for the wall; one that waited longer is dropped, not shown late.
+     */
+    private static final long PENDING_COMMENT_MAX_AGE_MS = 30_000L;
+
+    /**
+     * Newest comment that arrived while the player could not show it; null when none is waiting.
+     */
+    @Nullable
+    private PlaybackInfo2 pendingComment;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingComment was held.
+     */
+    private long pendingCommentTime;
+
     @NonNull
     public final Observer commentUpWallShowObserver = new Observer<PlaybackInfo2>() {
         @Override
         public void onChanged(PlaybackInfo2 playbackInfo2) {
-            // A room config whose commentShow is false drops the event with a log; a missing
-            // config value lets it through.
-            if (liveViewModel.getRoomDynamicConfigData() != null) {
-                LiveStatusInfo liveStatusInfo = liveViewModel.getRoomDynamicConfigData().getValue();
-                if (liveStatusInfo != null && !liveStatusInfo.commentShow) {
-                    TrackerLogger2.info("live", "commentUpWall")
-                            .message("is not commentShow ignore comment up wall").log();
-                    return;
-                }
-            }
-            // Data reaches the view only with a state manager, CommonModel and no MultiScreen
-            // extend status; otherwise the event is dropped without a log.
-            if (videoEnv != null && videoEnv.getStateManager() != null && PlayerStateUtil2.isInState(videoEnv, PlayerExtendStateData.PlayerModelStatus.CommonModel) && !PlayerStateUtil2.isInState(videoEnv, PlayerExtendStateData.ExtendStatus.MultiScreen)) {
-                PlayerStateData.PlayStatus playStatus = PlayerStateUtil2.getState(videoEnv, PlayerStateData.PlayStatus.class);
-                commentUpWallView.setCommentUpWallData(playStatus, liveViewModel.getLiveStatus(), playbackInfo2);
-            }
-        }
-    };
+            if (!isCommentShowEnabled()) {
+                TrackerLogger2.info("live", "commentUpWall")
+                        .message("is not commentShow ignore comment up wall").log();
+                return;
+            }
+            // A comment the player cannot show now waits for layoutStateListener to release it.
+            if (canShowCommentUpWall()) {
+                showCommentUpWall(playbackInfo2);
+            } else {
+                holdComment(playbackInfo2);
+            }
+        }
+    };
+
+    /**
+     * False only for a room config whose commentShow is false; a missing config value counts as
+     * enabled.
+     */
+    private boolean isCommentShowEnabled() {
+        if (liveViewModel.getRoomDynamicConfigData() == null)
+            return true;
+        LiveStatusInfo liveStatusInfo = liveViewModel.getRoomDynamicConfigData().getValue();
+        return liveStatusInfo == null || liveStatusInfo.commentShow;
+    }
+
+    /**
+     * The wall needs a state manager, CommonModel and no MultiScreen extend status.
+     */
+    private boolean canShowCommentUpWall() {
+        return videoEnv != null && videoEnv.getStateManager() != null
+                && PlayerStateUtil2.isInState(videoEnv, PlayerExtendStateData.PlayerModelStatus.CommonModel)
+                && !PlayerStateUtil2.isInState(videoEnv, PlayerExtendStateData.ExtendStatus.MultiScreen);
+    }
+
+    private void showCommentUpWall(PlaybackInfo2 playbackInfo2) {
+        // Whatever is shown now is newer than a held comment, so the held one is forgotten.
+        clearPendingComment();
+        PlayerStateData.PlayStatus playStatus = PlayerStateUtil2.getState(videoEnv, PlayerStateData.PlayStatus.class);
+        commentUpWallView.setCommentUpWallData(playStatus, liveViewModel.getLiveStatus(), playbackInfo2);
+    }
+
+    private void holdComment(@Nullable PlaybackInfo2 playbackInfo2) {
+        pendingComment = playbackInfo2;
+        pendingCommentTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingComment() {
+        pendingComment = null;
+        pendingCommentTime = 0;
+    }
+
+    private void showPendingComment() {
+        // Still not showable: keep the comment for a later state change.
+        if (pendingComment == null || !canShowCommentUpWall())
+            return;
+        PlaybackInfo2 comment = pendingComment;
+        long waitedMs = SystemClock.elapsedRealtime() - pendingCommentTime;
+        clearPendingComment();
+        // The config is read again because its observer is not called while the owner is inactive.
+        if (waitedMs > PENDING_COMMENT_MAX_AGE_MS || !isCommentShowEnabled()) {
+            TrackerLogger2.info("live", "commentUpWall")
+                    .message("drop held comment up wall, waited ms:" + waitedMs).log();
+            return;
+        }
+        showCommentUpWall(comment);
+    }
 
     @NonNull
     public Observer<LiveStatusInfo> roomConfigObserver = new Observer<LiveStatusInfo>() {
         @Override
         public void onChanged(LiveStatusInfo liveStatusInfo) {
+            // A held comment must not come up after the room has turned comments or the wall off.
+            if (!liveStatusInfo.allowComment || !liveStatusInfo.commentShow) {
+                clearPendingComment();
+            }
             // This observer can only hide the view; allowComment true leaves visibility as it was.
             if (!liveStatusInfo.allowComment) {
                 TrackerLogger2.info("live", "commentUpWall")
@@ -252,6 +341,8 @@
             // The view decides which line states count as live; any other state hides it, and a
             // later live state does not show it again from here.
             if (!commentUpWallView.isLiveState(lineState)) {
+                // A comment held from the live line must not bring the hidden wall back.
+                clearPendingComment();
                 TrackerLogger2.info("live", "commentUpWall")
                         .message("dismiss commentUpWall when state is:" + lineState).log();
                 commentUpWallView.setVisibility(View.GONE);
